Playback control calls leave no trace in the repository. Several parts of the app share one instance to start, pause, seek, mute and quit the same video, so when playback stops or goes silent unexpectedly, nothing shows which command arrived last or with what values.

We want every control command, including starting a video and setting the volume, to be recorded in the device log with its arguments before the service acts on it. Creation of the shared instance should be recorded too. It should be silent by default, must not print the video's own details, and must leave results and behaviour for callers unchanged. Observing calls can stay unlogged.

The control functions here are pure forwarding. toggleVideoPlayback, stopVideoPlayback, the seek functions, quitVideo and the pause and play pair each hand any argument they take to videoService and return what it returns. playbackVideo and setVideoVolume forward their arguments too, but in block form, without returning the service's result. None of them records anything, so once a command has passed through, this class keeps no evidence that it was ever sent.

That matters because the instance is shared. The shop view model and the app view model both obtain it through getInstance, and the shop side alone sets the volume to 100f or 0f, toggles, pauses, stops and quits through separate use cases. If a video goes silent, the cause could be a mute request, a start with isMuted set, or something inside the service. The repository is the one point all these commands probably go through, so it is the natural place to log them.

I want the record written before the service runs, not after. If a service call throws, a line written afterwards would never appear, and the failing command is the one I most want to see. So the order is message first, then the call. I do not catch anything: an exception continues to the caller exactly as it does today, and the last line in the log names the command that led to it.

The expression-bodied functions take their return types from the service. Turning them into block bodies would force me to write those types out, and I would be guessing at them. A small generic wrapper that takes a message and a command and returns the command's result keeps the inference intact. Appending also to each call would keep the types too, but it would log after the call, which is the wrong order. The same wrapper also serves the two block-bodied functions and the construction of the shared instance, so there is a single place that decides whether and how to log.

Seeking by scrubbing can send many commands in quick succession, and a released app should not fill the device log. I therefore check Log.isLoggable at debug level first. Android's default threshold for a tag is INFO, so nothing is written until someone raises the tag's level on the device. The message is a lambda and the wrapper is inline, so while the tag is off no string is built and the only extra work is the level check. The tag is SKXAppRepository, 16 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Take scrubVideoPlayback(42000). Under the present line the service receives 42000 and the log stays empty. Under the new lines the service still receives 42000, and with debug enabled for the tag the log first shows "scrubVideoPlayback position=42000". Likewise setVideoVolume(0f), which the shop code requests to mute, gives "setVideoVolume volume=0.0" before the service is called. I print the numbers raw and add no unit, because nothing in these functions states one.

playbackVideo needs more care, since it has six arguments and one of them is an object. The position and the four flags are printed by name, so a start that is already muted or has autoplay off can be told apart from a later mute or pause. If a caller passes no position, the text simply reads defaultPlaybackPosition=null, which is useful in itself. The video I do not print directly: its text form could include where it is loaded from, and that does not belong in a log. I write its hash code in hexadecimal instead, which is enough to see whether two starts concern the same object. Whether equal but separate objects share a hash depends on how SKXVideo defines it, which still has to be checked.

The creation message sits inside the lock, around the constructor call that is assigned to instance. It should therefore appear once per process, and a second occurrence points to a process restart. The assignment and the checks around it keep their order.

I leave the observing functions alone. They change nothing in the player, and lines for them would make the sequence of commands harder to read. One limit remains: the message and the service call are not atomic, so if two threads issue commands at the same moment, their lines could appear in a different order from the one in which the service handles them. A lock to prevent that would change timing for callers, and diagnostics do not justify it.

A test should use a fake or mocked service and confirm that each command still arrives exactly once with the same arguments, and that its result comes back. With the tag enabled, it should check that the line for a seek or a volume change carries the value, that it is present even when the service throws, and that the text for playbackVideo never contains the video's own string form. With the tag disabled, it should check that no message is written.

There is one practical point for local JVM tests. android.util.Log is only a stub there and throws unless the build returns default values or the class is mocked. If tests already call this repository off the device, that setting has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Repository that passes each video playback call straight through to one SKXSingleVideoService.
  * The observe functions are suspend and return whatever the service returns. The control functions
- * send play, pause, seek, volume and quit commands on to the service. Callers reach one shared
+ * send play, pause, seek, volume and quit commands on to the service, and log each one first when
+ * debug logging is enabled for this class's tag. Callers reach one shared
  * instance through getInstance. That instance wraps a new SKXVideoService built with the
  * application context.
  */
 package com.zallelor.android.data.repository
 
+import android.util.Log
 import com.zallelor.android.domain.repository.SKXAppRepository
 import com.zallelor.android.ui.app.ZallelorApplication
 import com.zallelor.android.utils.video.SKXSingleVideoService
@@ -28,21 +30,37 @@
 
     override suspend fun observeVideoPlaybackTime() = videoService.observeVideoPlaybackTime()
 
-    override fun toggleVideoPlayback() = videoService.toggleVideoPlayback()
+    override fun toggleVideoPlayback() = traced({ "toggleVideoPlayback" }) {
+        videoService.toggleVideoPlayback()
+    }
 
-    override fun stopVideoPlayback() = videoService.stopVideoPlayback()
+    override fun stopVideoPlayback() = traced({ "stopVideoPlayback" }) {
+        videoService.stopVideoPlayback()
+    }
 
-    override fun backwardVideoPlayback(time: Long) = videoService.backwardVideoPlayback(time)
+    override fun backwardVideoPlayback(time: Long) = traced({ "backwardVideoPlayback time=$time" }) {
+        videoService.backwardVideoPlayback(time)
+    }
 
-    override fun forwardVideoPlayback(time: Long) = videoService.forwardVideoPlayback(time)
+    override fun forwardVideoPlayback(time: Long) = traced({ "forwardVideoPlayback time=$time" }) {
+        videoService.forwardVideoPlayback(time)
+    }
 
-    override fun scrubVideoPlayback(position: Long) = videoService.scrubVideoPlayback(position)
+    override fun scrubVideoPlayback(position: Long) = traced({ "scrubVideoPlayback position=$position" }) {
+        videoService.scrubVideoPlayback(position)
+    }
 
-    override fun quitVideo() = videoService.quitVideo()
+    override fun quitVideo() = traced({ "quitVideo" }) {
+        videoService.quitVideo()
+    }
 
-    override fun pauseVideoPlayback() = videoService.pauseVideoPlayback()
+    override fun pauseVideoPlayback() = traced({ "pauseVideoPlayback" }) {
+        videoService.pauseVideoPlayback()
+    }
 
-    override fun playVideoPlayback() = videoService.playVideoPlayback()
+    override fun playVideoPlayback() = traced({ "playVideoPlayback" }) {
+        videoService.playVideoPlayback()
+    }
 
     override suspend fun observeVideoPlaybackEnded() = videoService.observeVideoPlaybackEnded()
 
@@ -60,7 +78,14 @@
         isLocalFile: Boolean,
         autoplay: Boolean
     ) {
-        videoService.playbackVideo(video, defaultPlaybackPosition, loop, isMuted, isLocalFile, autoplay)
+        // Only a hash of the video is logged, because its text form may include its source.
+        traced({
+            "playbackVideo video=${Integer.toHexString(video.hashCode())} " +
+                "defaultPlaybackPosition=$defaultPlaybackPosition loop=$loop isMuted=$isMuted " +
+                "isLocalFile=$isLocalFile autoplay=$autoplay"
+        }) {
+            videoService.playbackVideo(video, defaultPlaybackPosition, loop, isMuted, isLocalFile, autoplay)
+        }
     }
 
     override suspend fun observeVideoPlaybackError() = videoService.observeVideoPlaybackError()
@@ -71,11 +96,28 @@
     override suspend fun observeVideoVolume() = videoService.observePlaybackVolume()
 
     override fun setVideoVolume(volume: Float) {
-        videoService.setVideoVolume(volume)
+        traced({ "setVideoVolume volume=$volume" }) {
+            videoService.setVideoVolume(volume)
+        }
     }
 
     companion object {
+        private const val TAG = "SKXAppRepository"
+
         private var instance: SKXAppRepositoryImpl? = null
+
+        /**
+         * Logs the message at debug level, then runs the command and returns its result. Logging
+         * comes first so that a command that throws still leaves a line. The message is built
+         * only when the tag is enabled, for example with
+         * `adb shell setprop log.tag.SKXAppRepository DEBUG`.
+         */
+        private inline fun <T> traced(message: () -> String, command: () -> T): T {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+            return command()
+        }
 
         /**
          * Double-checked locking. The unsynchronized check skips the lock once the instance
@@ -88,7 +130,9 @@
                     if (instance == null) {
                         // Uses the application context, so the shared instance does not hold on to
                         // a shorter-lived context.
-                        instance = SKXAppRepositoryImpl(SKXSingleVideoService(ZallelorApplication.applicationContext(), SKXVideoService()))
+                        instance = traced({ "creating shared instance" }) {
+                            SKXAppRepositoryImpl(SKXSingleVideoService(ZallelorApplication.applicationContext(), SKXVideoService()))
+                        }
                     }
                 }
             }
